The CCT screen can send and hand on values that differ from what its sliders show. The brightness, temperature and tint labels are filled from the sliders' actual starting positions, but the payload pieces always start as if every slider sat at progress 0. Moving one slider, or pressing finish without touching any, can then send the other two values as 0 % / 2700 K / -100 even though the screen shows something else. The payload should match the sliders from the moment the view appears, so the lights get what the user sees.

The fragment keeps the three parts of the command as fixed-width strings: s1 for brightness, s2 for temperature and s3 for tint. It joins them into test, which sendH posts after "CCT00=" and which the finish button puts into the Message bean. The fields start as "000", "02700" and "-100", the values that progress 0 gives on each slider. In onCreateView, however, the labels are filled from the sliders themselves: txcommon from seekcommon.getProgress(), seek2tx from seek2.getProgress()*50+2700, and seek3tx from seek3.getProgress()-100. Nothing ties the strings to those same positions, so the strings only agree with the screen if every slider starts at 0.

The labels are written from getProgress rather than from constants, which suggests the sliders may well start elsewhere. A tint slider centred at 100 is a natural layout choice, for example. As long as that holds, the payload is wrong for every part the user has not moved yet. Each listener rebuilds test from all three strings, so dragging brightness alone sends the stale temperature and tint with it. Pressing finish right away hands on test exactly as the field initialiser built it. There is a second path to the same mismatch. The strings are fields of the fragment while the sliders belong to the view, so if the host probably destroys and recreates the view while keeping the fragment, the sliders return to their layout positions and the strings keep the last values sent.

The fix is to read each slider's starting progress in onCreateView and set s1, s2 and s3 from it, then rebuild test once all three are known. For that I need the formatting that today sits inline in the three onProgressChanged bodies. Copying that padding a second time into onCreateView would leave two versions that could drift apart. Instead I move each into a small private static helper that takes the progress. The listeners and the start-up code then both call it: formatBrightness, formatTemperature and formatTint. The listeners keep their other work unchanged: the labels, issend, the colour lookup and the throttled send.

I do not trigger the listeners programmatically to seed the values. Calling onProgressChanged by hand would also queue a send whenever ControlActivity.iscct is set and would flip issend. Opening the page should not transmit anything, and only the strings need correcting. No send is scheduled at start-up, so the traffic stays the same.

The helpers must reproduce the current output exactly, because the device parses these widths. Brightness keeps the length-based padding: 5 gives "005", 42 gives "042", and 100 stays "100". Temperature computes progress*50+2700 and prefixes a zero only when the result has four digits, so 10 gives "03200" and 200 would give "12700". For tint, the old code had four if blocks with no else. Together they cover every integer: negatives other than -100, non-negatives other than 100, and the two ends. I fold them into a sign chosen by tint<0, the absolute value, a bare sign+abs when abs is 100, and otherwise "00" or "0" padding depending on abs<10. Progress 75 still gives "-025", 130 gives "+030", 100 gives "+000", 0 gives "-100" and 200 gives "+100". An out-of-range tint such as 150 would give "+0150" both before and after.

Here is a worked case. Suppose the layout starts seek2 at 10 and seek3 at 100, so the labels read 3200 and 0. The user drags brightness to 50. Today the post is "CCT00=050-02700--100". With the start-up sync it is "CCT00=050-03200-+000", which matches the screen. If every slider starts at 0, the start-up values equal the old field initialisers and nothing changes.

I leave the field initialisers alone. Their comments only say which progress those defaults match, which is still true, and they still cover any use before the view exists. The preset icons already rely on setProgress firing the temperature or tint listener before they rebuild test, and they keep working through the same helpers. The finish button and sendH are untouched. The existing test that sets seekcommon to 40 still gets "040" through the new helper.

A test should pin down that, right after the view is created, test matches the three sliders' starting positions without any interaction. It should also call the helpers at the boundary progresses listed above, so that the padding and sign rules stay byte-for-byte what the lights expect.

@@ -114,20 +114,14 @@
         SeekBar seekcommon = llcom.findViewById(R.id.seekcommon);
         TextView txcommon = llcom.findViewById(R.id.txcommon);
         txcommon.setText(seekcommon.getProgress()+"%");
+        // Starts from the slider's own position rather than assuming progress 0.
+        s1 = formatBrightness(seekcommon.getProgress());
         seekcommon.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txcommon.setText(seekBar.getProgress()+"%");
                 issend = true;
-                // Pads to three digits: 5 becomes "005", 42 becomes "042", and 100 stays "100".
-                String p = String.valueOf(seekBar.getProgress());
-                if (p.length()==1){
-                    s1 = "00"+p;
-                }else if (p.length()==2){
-                    s1 = "0"+p;
-                }else {
-                    s1 = p;
-                }
+                s1 = formatBrightness(seekBar.getProgress());
                 test = s1+"-"+s2+"-"+s3;
                 // A send is queued only if none is pending, so a fast drag produces at most one
                 // post per 100 ms; because handleMessage reads test when it fires, the latest
@@ -177,6 +171,7 @@
         // Shows the kelvin value for the start position: each progress step is 50 K above 2700, so
         // progress 10 shows 3200.
         seek2tx.setText(String.valueOf((seek2.getProgress()*50+2700)));
+        s2 = formatTemperature(seek2.getProgress());
         seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -188,13 +183,7 @@
                 int color = colorPickGradient.getColor(positionPercent);
                 String ccl = String.valueOf(seekBar.getProgress()*50+2700);
                 seek2tx.setText(ccl);
-                // Pads to five digits: progress 10 gives 3200, sent as "03200"; a five-digit value
-                // such as 10000 is kept as is.
-                if (ccl.length()==4){
-                    s2 = "0"+ccl;
-                }else {
-                    s2 = ccl;
-                }
+                s2 = formatTemperature(seekBar.getProgress());
                 test = s1+"-"+s2+"-"+s3;
                 if (!sendH.hasMessages(1)&ControlActivity.iscct) {
                     sendH.sendEmptyMessageDelayed(1, 100);
@@ -221,38 +210,15 @@
         final TextView seek3tx = view.findViewById(R.id.seek3tx);
         final SeekBar seek3 = view.findViewById(R.id.seek3);
         seek3tx.setText(String.valueOf((seek3.getProgress()-100)));
+        s3 = formatTint(seek3.getProgress());
+        // All three parts now follow the sliders, so finish and the first send match the screen.
+        test = s1+"-"+s2+"-"+s3;
         seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seek3tx.setText(String.valueOf((seekBar.getProgress()-100)));
-                // Tint is progress shifted down by 100; e.g. progress 75 gives -25, formatted
-                // below as "-025", and progress 130 gives 30, formatted as "+030".
-                int tint = seekBar.getProgress()-100;
-                if (tint<0&&tint!=-100){
-                    int abs = Math.abs(tint);
-                    if (abs<10){
-                        s3 = "-00"+abs;
-                    }else {
-                        s3 = "-0"+abs;
-                    }
-                }
-                // Zero takes the plus sign, so the centre sends "+000".
-                if (tint>=0&&tint!=100){
-                    int abs = Math.abs(tint);
-                    if (abs<10){
-                        s3 = "+00"+abs;
-                    }else {
-                        s3 = "+0"+abs;
-                    }
-                }
-                // The two ends are set here because their three digits need no zero padding.
-                if (tint==100){
-                    s3 = "+100";
-                }
-                if (tint==-100){
-                    s3 = "-100";
-                }
+                s3 = formatTint(seekBar.getProgress());
                 test = s1+"-"+s2+"-"+s3;
                 if (!sendH.hasMessages(1)&ControlActivity.iscct) {
                     sendH.sendEmptyMessageDelayed(1, 100);
@@ -323,6 +289,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Pads brightness to three digits: 5 becomes "005", 42 becomes "042", and 100 stays "100".
+     */
+    private static String formatBrightness(int progress) {
+        String p = String.valueOf(progress);
+        if (p.length()==1){
+            return "00"+p;
+        }else if (p.length()==2){
+            return "0"+p;
+        }
+        return p;
+    }
+
+    /**
+     * Kelvin padded to five digits: progress 10 gives 3200, sent as "03200"; a five-digit value
+     * such as 10000 is kept as is.
+     */
+    private static String formatTemperature(int progress) {
+        String ccl = String.valueOf(progress*50+2700);
+        return ccl.length()==4 ? "0"+ccl : ccl;
+    }
+
+    /**
+     * Tint is progress shifted down by 100; e.g. progress 75 gives "-025", progress 130 gives
+     * "+030", and zero takes the plus sign, so the centre gives "+000". The two ends need no
+     * zero padding and give "-100" and "+100".
+     */
+    private static String formatTint(int progress) {
+        int tint = progress-100;
+        String sign = tint<0 ? "-" : "+";
+        int abs = Math.abs(tint);
+        if (abs==100){
+            return sign+abs;
+        }
+        return sign+(abs<10 ? "00" : "0")+abs;
     }
 
     /**
